The dependency graph's table names and column keys exist only as separate string constants. Code that has to treat them as a group, or tell whether a string is a known name, must write out its own list, and that list silently goes stale when a name is added. We want the interface itself to offer, as read-only collections, all its table names, all its column keys, and the column keys that hold absolute URIs. The comments should tell maintainers to keep these complete. Every existing name and value must stay as it is, because existing tables are looked up by them.

The interface is a flat vocabulary: each table name and each column key is its own String constant, and nothing ties them together. The comment above the column section says the names are looked up by string and that changing a value breaks lookups against tables built under the old one. So the strings themselves are the contract, yet the only way to ask a question about the whole set is to name every member by hand.

That is awkward in two situations. A piece of code that receives a key as a plain string has no way to find out whether it belongs to the graph. A piece of code that must visit every column holding an absolute URI, say because a file has moved, has to know that there are three of them and spell them out. Each hand-written list is correct on the day it is written and drifts afterwards without any compile error.

Two examples make the gap concrete. Given "UP_ABSOLUTE_URI", the present lines offer only an equality test against UP_ABSOLUTE_URI_COLUMN_NAME, and the caller must already know to try that one. Given a slip such as "UP_ABSOLUTE_URL", nothing here can say that it is no key at all. With the new lists, the first string is found in both DEPENDENCY_GRAPH_URI_COLUMN_NAMES and DEPENDENCY_GRAPH_COLUMN_NAMES, and the second is found in neither.

Tables work the same way, but the qualifier matters. PROJECT_DELEGATEID_TABLE_NAME is the qualifier "Builder." followed by "ProjectDelegateIDTable", so its value is "Builder.ProjectDelegateIDTable". The table list holds that full value, and a bare "ProjectDelegateIDTable" is not contained in it. I want that strictness, because the qualified form is the one the constant carries. The comment on the list says so, so nobody expects the short form to match.

I considered an enum for the columns, since it would give enumeration for free. It would either duplicate the strings or force the constants to be derived from it, and a String obtained from an enum method is no longer a compile-time constant. Many classes in the builder code implement this interface and probably use the names directly, some perhaps where a constant expression is required. Leaving the String declarations alone and adding lists beside them avoids that risk entirely.

I also considered small query methods in the interface. Static methods there need a newer language level than I can take for granted, and a nested helper class would add a type whose methods only forward to contains. A List already answers both needs: iteration in a fixed order and membership. Wrapping Arrays.asList in Collections.unmodifiableList is important because this is shared state. Arrays.asList alone would still let any caller overwrite an element through set, and every other user would then see the damage.

Placement follows from Java's rules. A field initializer may not refer by simple name to a field declared later in the same interface, so each list has to come after its last member. The table list therefore goes after the project delegate table, the URI list directly after UP_ABSOLUTE_URI_COLUMN_NAME, and the complete column list at the very end, after LINE_NUMBER_COLUMN_NAME. The project delegate table also shows that the comment calling all the remaining names column keys is already inaccurate, so I correct it while I am there.

The names need care, because an interface field is inherited by every implementer. A short name like TABLE_NAMES could collide with a field a class inherits from its superclass or from a second interface, and unqualified uses of it in that class would become ambiguous. DependencyGraphSchema extends BaseSchema and the table classes extend BaseTable, and several builders implement IBuilderConstants as well. The DEPENDENCY_GRAPH_ prefix makes a clash unlikely, though a full build of the dependents should still confirm it.

For the URI list I include only the down, object and up absolute-URI columns, whose names say what they hold. OBJ_REFERENCE_COLUMN_NAME stays out because it holds only the URI part of a reference, and treating it as absolute would be wrong for anyone resolving or rewriting locations. Its omission could look like an oversight to a later reader, so the comment states it. Whether any further column happens to contain an absolute URI still has to be checked against the code that fills the tables.

Nothing about loading or stored data should change. The String constants keep their declarations, and no value is touched. The lists are not compile-time constants, so they are built when the interface is first initialised, which implementing it or using one of its constant strings does not trigger. The one remaining weakness is that a new constant can still be left out of its list, and for that reason the comments near the qualifier and above the column keys each point at the list to update.

A test can close that weakness. It should reflect over the String fields of the interface and check that every one ending in _COLUMN_NAME has its value in the column list, and likewise every one ending in _TABLE_NAME in the table list, with no duplicates and no extra entries. It should also pin that the URI list is a subset of the column list, that "UP_ABSOLUTE_URL" and the bare "ProjectDelegateIDTable" are not contained, and that attempts to modify any of the lists throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.builder.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDependencyGraphConstants
 {
@@ -11,7 +15,8 @@
     /**
      * If any table is defined in this schema to hold non shared
      * data, that name should be prepended with this namespace
-     * qualifier.
+     * qualifier. A table name added to this interface also goes
+     * into DEPENDENCY_GRAPH_TABLE_NAMES.
      */
     public static final String RESERVED_TABLE_NAME_QUALIFIER = 
         "Builder."; //$NON-NLS-1$
@@ -28,8 +33,10 @@
             RESERVED_TABLE_NAME_QUALIFIER + "ReferenceTable";//$NON-NLS-1$
 	
 	/**
-	 * The remaining names are column keys looked up by string, so changing a value breaks lookups
-	 * against tables built under the old one.
+	 * Apart from PROJECT_DELEGATEID_TABLE_NAME and the lists, the remaining names are column keys
+	 * looked up by string, so changing a value breaks lookups against tables built under the old one.
+	 * A new key also goes into DEPENDENCY_GRAPH_COLUMN_NAMES, and into
+	 * DEPENDENCY_GRAPH_URI_COLUMN_NAMES if it holds an absolute URI.
 	 */
 	public final static String BUILDER_ID_COLUMN_NAME = "BUILDER_ID"; //$NON-NLS-1$
 	
@@ -74,6 +81,17 @@
 	/** The project to builder delegate table and its delegate column (from 225's copy). */
 	public static final String PROJECT_DELEGATEID_TABLE_NAME = RESERVED_TABLE_NAME_QUALIFIER + "ProjectDelegateIDTable"; //$NON-NLS-1$
 	public static final String DELEGATE_ID_COLUMN_NAME = "DELEGATE_ID"; //$NON-NLS-1$
+
+	/**
+	 * The names of all the tables above, as a read-only list. The names include the
+	 * RESERVED_TABLE_NAME_QUALIFIER, so a bare table name is not contained in it.
+	 */
+	public static final List<String> DEPENDENCY_GRAPH_TABLE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			DEPENDENCY_TABLE_NAME,
+			SYMBOL_TABLE_NAME,
+			REFERENCED_TABLE_NAME,
+			PROJECT_DELEGATEID_TABLE_NAME));
 	
 	/**
 	 * The name of the column which encapsulates whether or not the data in the file is a public cache/MSG
@@ -90,10 +108,44 @@
 	 */
 	public static final String UP_ABSOLUTE_URI_COLUMN_NAME = "UP_ABSOLUTE_URI"; //$NON-NLS-1$
 
+	/**
+	 * The names of the columns that hold an absolute URI, as a read-only list.
+	 * OBJ_REFERENCE_COLUMN_NAME is left out, as it holds only the URI part of a reference.
+	 */
+	public static final List<String> DEPENDENCY_GRAPH_URI_COLUMN_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			DOWN_ABSOLUTE_URI_COLUMN_NAME,
+			OBJ_ABSOLUTE_URI_COLUMN_NAME,
+			UP_ABSOLUTE_URI_COLUMN_NAME));
+
 	public static final String DATA_COLUMN_NAME = "DATA"; //$NON-NLS-1$
 
 	public static final String MARKSWEEP_COLUMN_NAME = "MARKSWEEP"; //$NON-NLS-1$
 	
 
 	public static final String LINE_NUMBER_COLUMN_NAME = "LINE_NUMBER"; //$NON-NLS-1$
+
+	/**
+	 * The names of all the columns above, as a read-only list in the order of their declaration.
+	 * It does not say which table a column belongs to.
+	 */
+	public static final List<String> DEPENDENCY_GRAPH_COLUMN_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			BUILDER_ID_COLUMN_NAME,
+			REFERENCED_SYMBOL_COLUMN_NAME,
+			REFERENCED_LOCATION_COLUMN_NAME,
+			REFERENCED_LOCATION_STOP_OFFSET_COLUMN_NAME,
+			SYMBOL_COUNT_COLUMN_NAME,
+			DOWN_ABSOLUTE_URI_COLUMN_NAME,
+			OBJ_ABSOLUTE_URI_COLUMN_NAME,
+			OBJ_REFERENCE_COLUMN_NAME,
+			OBJ_REFERENCE_STOP_OFFSET_COLUMN_NAME,
+			PROJECT_NAME_COLUMN_NAME,
+			DELEGATE_ID_COLUMN_NAME,
+			PUBLIC_SYMBOL_COLUMN_NAME,
+			SIGNATURE_COLUMN_NAME,
+			UP_ABSOLUTE_URI_COLUMN_NAME,
+			DATA_COLUMN_NAME,
+			MARKSWEEP_COLUMN_NAME,
+			LINE_NUMBER_COLUMN_NAME));
 }
